Changing the PIN treats the cached user carelessly around the server call. With nobody cached, the new PIN is still sent, and the operation only fails afterwards. If the user signs out while the call is running, a change the server has accepted is reported as a failure. If another account is signed in by then, that account's cached user receives the PIN.

A PIN change should belong to the account it was started for. With no cached user it should fail before anything is sent. If that account is gone when the server answers, the operation should finish normally and leave the cache alone.

The use case sends the PIN first and looks at `appContainer.currentUser` only afterwards. The line `val oldUser = appContainer.currentUser.value!!` sits behind the repository call, and its own comment admits that the server has already accepted the new PIN when the assertion throws. So the one check that a user exists comes too late to prevent anything. The caller gets an exception, while the server holds a PIN that the cache knows nothing about.

The second problem comes from the same line. `run` is a suspend function, and the cached user can be replaced while it waits for the server. Nothing records which account the change was started for, so whichever user is in the cache afterwards becomes `oldUser` and is rebuilt with `request.pinCode`. The code has no way to tell that this is a different person from the one who asked.

Suppose the cache holds a user with uid "a1" and the request carries "4321". While the call runs, the cache changes to a user with uid "b2". Under the present lines, `oldUser` is "b2", and the rebuilt user has uid "b2" with `pinCode` "4321". Under the new lines, `accountUid` is "a1", `latestUser.uid` is "b2", the two differ, and `run` returns without rebuilding anybody. The user "b2" keeps the PIN already cached for that account.

Simply moving the existing `oldUser` line above the call would fix the missing user, but it would create a worse problem. The rebuilt user would then come from a snapshot taken before the call. A profile change that reached the cache in the meantime would be overwritten, and a user who had signed out would be put back. I therefore read the cache twice. The first read keeps only the uid, as the identity of the account, and the second supplies the user whose fields are copied. That keeps the present advantage of building on the freshest cached user.

The two reads need different answers to a null. Before the call, a missing user means there is no account to change, so `!!` stays the right response: callers still get a null pointer exception, only now with nothing sent. After the call, the server has accepted the PIN, so a null means that the user signed out in between. Throwing there would describe a successful change as a failed one. Returning normally is accurate, and a switched account gets the same treatment, because in both cases the cache no longer belongs to the account in question. `ParentalControlViewModel` starts this use case through `useCaseScheduler.executeAsync`, so it will probably see a completion where it saw an error after a sign-out during the call. That is the one outcome worth checking in the view model.

With the account check in place, `run` has one clear job: send the PIN and decide whether the cache may be touched. The long field-by-field construction of `User` fits better in a private function, `publishPinCode`, which takes the user to build on, the PIN and the instant. `updateTime` is passed in rather than created again, so the date given to the server as `parentalControlDisabled` and the cached `parentalControlDisabledDate` remain the same value. The remark that `parentalControl` keeps its cached value moves along with the construction, since it is still true there. The header comment has to change too, because it describes the old order and the old failure.

The ordinary case stays as it is. With "a1" cached throughout and the request "4321", both reads give uid "a1", and the republished user has `pinCode` "4321" and the instant that was sent. If the same account signs out and in again during the call, the uids match and the newer cached user is updated, which is correct because the PIN belongs to the account and not to the session.

Tests should use a fake repository that can change the cached user before it returns. They should pin down that an empty cache throws and the repository is never called. They should also show that clearing the cache during the call completes normally with the cache still empty, and that switching from "a1" to "b2" leaves "b2" untouched. A last case should change another field of "a1" during the call, and expect both that field and the new PIN in the published user.

@@ -1,8 +1,8 @@
 /*
  * Sends a new PIN through the same repository call that parental control uses, then republishes
- * the cached user with that PIN. Unlike the parental-control use case, the server is called before
- * the current user is read. With no cached user, the PIN is still sent, and the later assertion
- * then throws without updating the cache.
+ * the cached user with that PIN. The current user is read before the server is called, so with no
+ * cached user the assertion throws and nothing is sent. The cache is read again once the server
+ * has accepted the PIN, and is updated only if it still holds the account the change began with.
  */
 package com.velnemex.ethanol.common.usecase.useraccount
 
@@ -26,6 +26,11 @@
 
     override suspend fun run(request: Request?) {
         /**
+         * The account this change is for. It is read before anything is sent, so a missing user
+         * fails here, while the server still has the old PIN.
+         */
+        val accountUid = appContainer.currentUser.value!!.uid
+        /**
          * One instant serves both the server call and parentalControlDisabledDate.
          */
         val updateTime = Date()
@@ -35,14 +40,26 @@
             parentalControlDisabled = updateTime,
         )
         /**
-         * If this is null, the server has already accepted the new PIN, but currentUser is left as
-         * it was.
+         * The user can sign out or switch accounts while the call is suspended. The server has
+         * accepted the PIN by now, so that is no failure, but the cache no longer belongs to this
+         * account and is left as it is.
          */
-        val oldUser = appContainer.currentUser.value!!
-        /**
-         * Only pinCode and parentalControlDisabledDate change, and parentalControl keeps the
-         * cached value, not whatever the server applied.
-         */
+        val latestUser = appContainer.currentUser.value
+        if (latestUser == null || latestUser.uid != accountUid) {
+            return
+        }
+        publishPinCode(
+            oldUser = latestUser,
+            pinCode = request.pinCode,
+            updateTime = updateTime,
+        )
+    }
+
+    /**
+     * Republishes oldUser with the new PIN. Only pinCode and parentalControlDisabledDate change,
+     * and parentalControl keeps the cached value, not whatever the server applied.
+     */
+    private fun publishPinCode(oldUser: User, pinCode: String, updateTime: Date) {
         val newUser = User(
             uid = oldUser.uid,
             email = oldUser.email,
@@ -60,7 +77,7 @@
             thumbnailUrl = oldUser.thumbnailUrl,
             isBelgian = oldUser.isBelgian,
             belgianVerifiedTimestamp = oldUser.belgianVerifiedTimestamp,
-            pinCode = request.pinCode,
+            pinCode = pinCode,
             parentalControl = oldUser.parentalControl,
             parentalControlDisabledDate = updateTime,
             prefix = oldUser.prefix,
